When a player option is tapped, the listener plays the stream and then only hides the dialog. On both the movie-details screen and the watch-history screen, that dialog stays attached to its window afterwards. That suits a caller that wants to show the same dialog again. It does not suit a caller that builds a fresh dialog every time and never needs the old one. Such callers should be able to ask for the dialog to be dismissed for good after playback starts. Existing callers must keep today's hide-only behaviour unchanged.

The listener has two forms, chosen by constructor and recorded in `kind`. The details-screen form stores a `MovieDetailsActivity`, a URL string and a `StreamLink`. The watch-history form stores a `StreamResolveCallbackAlt`, a `History` and a list of `VideoSource` links. In both branches of `onClick`, the stream starts first and then the stored `Dialog` is closed with `hide()`. The comment in the first branch says why: hiding leaves the dialog undismissed so it can be shown again. Nothing in the class lets a caller choose otherwise. A hidden dialog keeps its window attached to the activity, and the dialog object stays live. If the activity finishes while that window is still attached, the platform probably reports it as a leaked window. For a dialog that is built once per tap and thrown away, dismissal is the right way to close it.

I want one per-listener option, `dismissAfterPlay`. It is fixed when the listener is built, just as `kind` is, and stored in a final field beside the others. The class already sets everything up in its constructors and only reads the fields in `onClick`, so a constructor argument fits better than a setter. A setter would also break the pattern of all-final public fields.

Both existing constructors stay exactly as they are from the outside. The Kotlin details screen builds the listener with the six-argument form, and the watch-history quality listener calls `new StreamOptionClickListener(streamResolveCallbackAlt, videoLinks, historyRepo, qualities, which, localDialog)`. Each six-argument constructor becomes a one-line delegation, `this(..., false)`, to a new seven-argument overload with the same leading parameters plus the boolean. The field assignments move into those overloads unchanged, and each overload also sets `this.dismissAfterPlay`. Because the new parameter comes last and is a primitive boolean, overload resolution for the existing six-argument calls cannot shift to the new constructors.

I also considered a single flag-taking constructor with a shared tail. The two forms already differ in parameter order: index comes third in the first form and fifth in the second. Mirroring each form keeps that order familiar and avoids a parameter list that invites mixing up the two. The `kind` constant stays where it is, assigned at the top of each new overload, so the `switch` in `onClick` is untouched.

In `onClick`, both `dialog.hide()` and `dialog1.hide()` become calls to one private helper, `closeDialog`. It calls `dialog.dismiss()` when `dismissAfterPlay` is set and `dialog.hide()` otherwise. Putting the choice in one place means the two branches cannot drift apart. `dismiss()` is a plain `android.app.Dialog` method, already available through the existing import. The comment in the first branch claims the dialog is hidden so it can be shown again. That is now only the default, so I reword it. The class header also says the listener "then hides the dialog", so I extend that sentence to mention the dismiss option.

With the six-argument details-screen form, say index 2, a URL string and a link, a tap calls `playWithDefaultPlayer` and then `hide()`. That is the same as today, because the delegation passes `false`. With the watch-history seven-argument form, position 1 and `dismissAfterPlay` true, a tap plays the URL of the second `VideoSource` in the list and then calls `dismiss()` on `dialog1`. Playback is unchanged, and the stream still starts before the dialog closes in either case.

The edge cases are small. If the same listener fires twice on a dismissed dialog, calling `dismiss()` again is harmless on the platform. The position bound noted in the second branch is not affected; an index outside the list still throws from `get` before any closing happens, as it does now. Nothing stored or sent changes, because the option lives only in memory on the listener.

A test should build each form with the six-argument constructor, tap it, and check that the dialog was hidden and not dismissed. It should then build each form with the flag set and check that `dismiss()` ran instead of `hide()`. Finally, it should check that `dismissAfterPlay` reads false on listeners built the old way.

@@ -1,8 +1,8 @@
 /*
- * Handles a tapped player option in a dialog, plays the chosen stream, then hides the dialog. The
- * constructor used fixes kind: the details-screen form stores a URL string and a StreamLink, and
- * the watch-history form stores a History entry and a list of resolved host links. onClick casts
- * the shared fields back to those types.
+ * Handles a tapped player option in a dialog, plays the chosen stream, then hides the dialog, or
+ * dismisses it when the listener is built to. The constructor used fixes kind: the details-screen
+ * form stores a URL string and a StreamLink, and the watch-history form stores a History entry and
+ * a list of resolved host links. onClick casts the shared fields back to those types.
  */
 package com.alnelix.ui.moviedetails;
 
@@ -37,8 +37,17 @@
 
     public final Object stream;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after playback starts; otherwise it is only hidden so it
+     * can be shown again. The six-argument constructors leave this false.
+     */
+    public final boolean dismissAfterPlay;
 
     public StreamOptionClickListener(MovieDetailsActivity owner, Media media, int index, String url, StreamLink stream, Dialog dialog) {
+        this(owner, media, index, url, stream, dialog, false);
+    }
+
+    public StreamOptionClickListener(MovieDetailsActivity owner, Media media, int index, String url, StreamLink stream, Dialog dialog, boolean dismissAfterPlay) {
         this.kind = 0;
         this.owner = owner;
         this.media = media;
@@ -46,10 +55,15 @@
         this.url = url;
         this.stream = stream;
         this.dialog = dialog;
+        this.dismissAfterPlay = dismissAfterPlay;
 
     }
 
     public StreamOptionClickListener(StreamResolveCallbackAlt owner, Media media, History url, ArrayList stream, int index, Dialog dialog) {
+        this(owner, media, url, stream, index, dialog, false);
+    }
+
+    public StreamOptionClickListener(StreamResolveCallbackAlt owner, Media media, History url, ArrayList stream, int index, Dialog dialog, boolean dismissAfterPlay) {
         this.kind = 1;
         this.owner = owner;
         this.media = media;
@@ -57,6 +71,7 @@
         this.stream = stream;
         this.index = index;
         this.dialog = dialog;
+        this.dismissAfterPlay = dismissAfterPlay;
     }
 
     @Override
@@ -71,8 +86,8 @@
                 Dialog dialog = this.dialog;
                 int DEFAULT_VALUE = MovieDetailsActivity.DEFAULT_VALUE;
                 activity.playWithDefaultPlayer(media, index, url, stream);
-                // hide() leaves the dialog undismissed, so it can be shown again.
-                dialog.hide();
+                // By default the dialog is only hidden, not dismissed, so it can be shown again.
+                closeDialog(dialog);
                 break;
             default:
                 StreamResolveCallbackAlt callback = (StreamResolveCallbackAlt) this.owner;
@@ -84,8 +99,20 @@
                 // The position selects the resolved host link whose URL is played, so it must lie
                 // inside the list.
                 WatchHistoryAdapter.WatchHistoryViewHolder.playStream(callback.owner.viewHolder, media1,  0, history, ((VideoSource) hostLinks.get(position)).url);
-                dialog1.hide();
+                closeDialog(dialog1);
                 break;
         }
     }
+
+    /**
+     * Hides the dialog so it can be shown again, or dismisses it for good when the listener was
+     * built with dismissAfterPlay set.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissAfterPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
